When a project is opened in 3D with an upper floor active, the floor the user is working on is the last to be built: in every loading pass, all the floors beneath it go first. On a tall project the user therefore looks at lower storeys filling in while the one they care about is still missing. Please have the active floor load ahead of the floors below it. The earth and grid should keep their place at the front, and the models reported to the editors should stay in the same relative order as today, with progress percentages still meaning the same thing.

The constructor flattens the project once into a single list of builders, and that one list does two jobs. It decides the order in which things are built, and it decides the order in which post walks the builders to assemble the models it reports. The order comes from getModelInstanceBuilders: earth, optional grid, floors 0 up to the one below the active floor, and then the active floor. That suits a scene stacked from the ground up, but it is a poor order for loading.

The loading passes go by kind of item: rooms and walls, then windows, then the other items. The comment on list says its order carries into every batch. So within each kind, everything on the lower floors is queued before anything on the active floor. The active floor is the one the user has selected, and it waits longest in every pass. The more storeys there are under it, the longer that wait becomes.

Take a project with three floors where floor 2 is active and the grid is on. Assume for simplicity one builder each for the earth and the grid, 20 builders on each lower floor and 15 on the active one. Today the list holds 57 entries, and the active floor sits at indexes 42 to 56. With the new build order, indexes 0 and 1 are still the earth and the grid, the active floor takes 2 to 16, and the two lower floors take 17 to 56. Each pass over list then meets the active floor's items of that kind before those of the floors underneath.

The shortest solution would be to add the active floor to the list before the loop over the lower floors. I don't want that, because the same list also fixes the order of the models array handed to subscribers. Both the plain 3D editor and the cardboard one receive that data in onNext, and draw order can matter as soon as something is translucent, such as glass. Whether either of them depends on it still has to be checked, but I would rather not let a loading improvement change what they receive. There is a second obstacle too: zOffset is accumulated by walking the lower floors, so the active floor's height is only known after that loop.

So I keep the flattening exactly as it is and separate the two roles. sceneList holds the builders from the ground up and is what post iterates. list keeps its name and becomes the build order, which means the loading passes need no change at all. Both lists hold the same Model3DBuilderInstance objects, so a builder completed through one is complete when seen through the other, and nothing is built twice or held twice.

To derive the build order I note two positions while filling the scene list: its size once the earth and grid are in, and its size once the lower floors are in. Everything from the second position to the end belongs to the active floor. The build list is then three ranges copied in a different sequence: the ground, the active floor, the lower floors. I considered giving each group its own list and joining them afterwards, but add passes its target list on to other code, and handing over one list in the same sequence as before is the safer choice. The ranges do rely on new builders being appended at the end of that list, which is probably so but deserves a check.

The edge cases come out naturally. If floor 0 is active, the loop over lower floors does not run, the two positions are equal, the lower range is empty, and both lists have the same order, so such a project loads just as it does now. If the project has no active floor, nothing is added and both lists are empty, as the single list is today. Without the grid, the first position simply falls right after the earth. Null entries, which post already allows for, are moved along with their range like any other.

Progress keeps its meaning. post counts finished builders over the scene list, and the total is the size of the build list. The three ranges cover the scene list completely and without overlap, so the two sizes always match.

Priority by kind stays as well. The active floor goes first within each pass, but windows on the active floor still wait for the rooms and walls of the lower floors. I think that is right for this step: the structure of the whole building appears before the details, and only the order between floors changes. Finishing the active floor completely before touching the others would mean reworking the passes themselves.

A test should use a project with at least two floors and the upper one active. It should pin down that the active floor's builders precede the lower floors' in the build order, that the reported models keep the ground-up order, and that the active floor still gets the summed height of the floors beneath it. A second case with floor 0 active should show the two orders being identical, and a third without an active floor should show both empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a project's 3D scene on a background thread and reports progress and partial results
- * through an Rx observable. The constructor flattens the project into one list of builder
- * instances: the earth, an optional grid, the floors numbered below the active floor, and then the
- * active floor. Each floor is raised by the heights of the floors beneath it. load() builds them
- * in prioritised batches: placeholder, earth, rooms and walls, windows, other non-ItemNs items,
+ * through an Rx observable. The constructor flattens the project into builder instances, kept in
+ * two orders. The scene order runs from the ground up: the earth, an optional grid, the floors
+ * numbered below the active floor, and then the active floor. The build order moves the active
+ * floor ahead of the floors below it, so that what the user is working on appears first. Each
+ * floor is raised by the heights of the floors beneath it. load() builds them in prioritised
+ * batches: placeholder, earth, rooms and walls, windows, other non-ItemNs items,
  * and finally any builders still unbuilt. Each batch is built partly on this thread and partly in
  * a runnable posted to the render thread, while this thread polls a flag guarded by lock. stop()
  * relies on the state that load() creates.
@@ -50,11 +52,17 @@
     private final Model3DBuilderInstance placeholderBuilderInstance;
     private final Model3DBuilderFactory modelBuilderFactory;
     /**
-     * Flat build list made once in the constructor. Within each floor, ItemNs items come ahead of
-     * the rest, and that order carries into every batch. Its size is the denominator of the
-     * progress percentage.
+     * Flat build list made once in the constructor: earth, optional grid, active floor, and then
+     * the floors below it. Within each floor, ItemNs items come ahead of the rest, and that order
+     * carries into every batch. Its size is the denominator of the progress percentage.
      */
     private final List<Model3DBuilderInstance> list; //Associate Item with ModelInstance
+
+    /**
+     * The same builders as list, from the ground up with the active floor last. Models are
+     * reported in this order, so it does not depend on which floor is built first.
+     */
+    private final List<Model3DBuilderInstance> sceneList;
 
     /**
      * Handshake flag. It is cleared before a render-thread runnable is posted, set by that
@@ -129,7 +137,8 @@
         this.scene = scene;
         placeholderBuilderInstance = scene.getBuilderPlaceholder();
         modelBuilderFactory = new Model3DBuilderFactory();
-        list = getModelInstanceBuilders(item, canUseGrid);
+        sceneList = new ArrayList<>();
+        list = getModelInstanceBuilders(item, canUseGrid, sceneList);
     }
 
     /**
@@ -249,7 +258,8 @@
 
         //group instances
         int loaded = 0;
-        for (final Model3DBuilderInstance builder : this.list) {
+        // Walks the scene order, so the models keep their relative order whatever is built first.
+        for (final Model3DBuilderInstance builder : sceneList) {
             if (builder == null) {
                 loaded++;
                 continue;
@@ -271,12 +281,13 @@
     }
 
     /**
-     * Returns an empty list when the project has no active floor. Otherwise the order is earth,
-     * optional grid, floors 0 up to the one below the active floor, and the active floor last,
-     * flagged as active.
-     */
-    private List<Model3DBuilderInstance> getModelInstanceBuilders(ItemProject itemProject, boolean addGrid) {
-        List<Model3DBuilderInstance> listLoaders = new ArrayList<>();
+     * Fills listLoaders in scene order: earth, optional grid, floors 0 up to the one below the
+     * active floor, and the active floor last, flagged as active. Returns the same builders in
+     * build order, with the active floor ahead of the floors below it. Nothing is added to either
+     * list when the project has no active floor.
+     */
+    private List<Model3DBuilderInstance> getModelInstanceBuilders(ItemProject itemProject, boolean addGrid, List<Model3DBuilderInstance> listLoaders) {
+        List<Model3DBuilderInstance> buildList = new ArrayList<>();
 
         ItemFloor itemFloor = itemProject.getActiveFloor();
         if (itemFloor != null) {
@@ -284,6 +295,7 @@
             if (addGrid) {
                 add(new ItemGrid(itemProject.getEarth()), listLoaders, false, 0f);
             }
+            final int lowerFloorsStart = listLoaders.size();
             float zOffset = 0;
 
             // zOffset accumulates floor heights. Floors of height 3 and 2.8 below the active one
@@ -291,10 +303,17 @@
             for (int i = 0; i < itemProject.getFloorNumber(itemFloor); i++) {
                 zOffset = getModelInstanceBuilders(itemProject.getFloor(i), listLoaders, false, zOffset);
             }
+            final int activeFloorStart = listLoaders.size();
             getModelInstanceBuilders(itemFloor, listLoaders, true, zOffset);
-        }
-
-        return listLoaders;
+
+            // The active floor needs the summed zOffset, so it is created last and only then
+            // moved ahead. The three ranges cover listLoaders exactly once.
+            buildList.addAll(listLoaders.subList(0, lowerFloorsStart));
+            buildList.addAll(listLoaders.subList(activeFloorStart, listLoaders.size()));
+            buildList.addAll(listLoaders.subList(lowerFloorsStart, activeFloorStart));
+        }
+
+        return buildList;
     }
 
     /**
